Applying a font to a whole text changes the caller's own object when that text is already Spannable, so one piece of text reused in several places picks up fonts it was never meant to have. Styling should leave the input untouched and hand back a separate SpannableString. Callers must then use the returned text, since the input no longer changes. Null or empty text still comes back as it is.

The whole-text overload of applyTypefaceToText only makes a copy when its input is not Spannable. A String goes into a new SpannableString and is safe, but an input that is already Spannable skips that branch, and setSpan runs directly on the caller's object, which is then returned. Whether the argument is modified therefore depends on its runtime type, which the CharSequence parameter does not reveal. The header comment describes the range overload as always copying, so two methods with the same name treat their input differently.

Take a SpannableString holding "Hello world" with no spans. Today one call returns that same object with a CustomTypefaceSpan from 0 to 11, and the text the caller kept has the span too. A second call with another font puts a second span over the same 11 characters, so the first result changes as well, because both results are one object. With the copy made every time, the input still has no spans after both calls, and each result is its own SpannableString with exactly one CustomTypefaceSpan from 0 to 11. For the plain String "Hello world" the outcome is the same before and after: a new SpannableString with one span.

I make the copy unconditional rather than removing older CustomTypefaceSpans before setting the new one. Removal would stop the stacking but would still write to the caller's text, and it could strip a font somebody set on purpose over part of it. Passing the work to the range overload with 0 and text.length() is also tempting, but this method already loads the font before it looks at the text, so delegating would either load it twice or stop loading it for empty text. Keeping the body here leaves that order alone. Spans already on the input are carried over by the SpannableString constructor, so bold or coloured parts survive.

Null and empty text keep returning the argument itself; nothing is styled there, so nothing can leak. Two differences are visible to callers. Code that passes a Spannable and ignores the return value loses the styling, and a SpannableStringBuilder now comes back as a SpannableString, which cannot be appended to. About assigns the result, ConversationNotification returns it and ClaimShopSearchFragment casts it to SpannableString, so all three work with the returned text. Any other caller that styles in place still has to be checked. The header comment's remark about styling in place becomes false and has to change too.

A test should pass a SpannableString that already has some other span, then check that the result is a different object, that the input has no CustomTypefaceSpan, and that the result has one over its full length alongside the earlier span. A second call on the same input with another font should leave the first result as it was. Null and "" should come back as the same reference. These need the Android text classes, so probably an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Applies a font resource to text by attaching a CustomTypefaceSpan, either over the whole text or
  * over one range. The string overload finds the first match of a substring and delegates to the
- * range overload. The range overload copies the text into a new SpannableString, whereas the
- * whole-text overload may style its input in place.
+ * range overload. The whole-text and range overloads both style a new SpannableString copy, so the
+ * text passed in never gains a span.
  */
 package com.elsalia.app.util;
 
@@ -18,22 +18,26 @@
 
 public class TypefaceSpanUtils {
 
+    /**
+     * Styles the whole text. The span is set on a copy, so callers must use the returned text; the
+     * text passed in is left as it was, even when it is Spannable.
+     */
     public static CharSequence applyTypefaceToText(Context context,
                                                    @FontRes int fontRes,
                                                    CharSequence text) {
         // The font is loaded even when the text turns out to be null or empty.
         Typeface typeface = ResourcesCompat.getFont(context, fontRes);
         // Null or empty text is returned unchanged, with no span.
-        if (text != null && text.length() > 0) {
-            // Text that is already Spannable is styled in place and returned, so the caller's
-            // object gains the span; any other text is first copied into a SpannableString.
-            if (!(text instanceof Spannable)) {
-                text = new SpannableString(text);
-            }
-            ((Spannable) text).setSpan(new CustomTypefaceSpan(typeface), 0,
-                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text == null || text.length() == 0) {
+            return text;
         }
-        return text;
+        // The copy keeps any spans already on a Spanned input.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new CustomTypefaceSpan(typeface),
+                0,
+                spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
